Once real data is passed to the cleanup to-do panel, the caller's column setup does not survive. Installing the data model throws away the caller's columns and builds default ones in their place. Headers, renderers and widths the caller prepared are lost, and every column falls back to a default width. The table scrolls horizontally instead of squeezing columns, so a too-narrow column just cuts its text off. The panel should keep the caller's columns and size each one to fit its header and content. It should never go narrower than the caller asked for, and it should adjust as rows change.

The panel builds a read-only JXTable inside a scroll pane. The scroll pane always shows its horizontal bar, and the table has horizontal scrolling enabled, so columns keep their preferred widths instead of being squeezed into the viewport. setTableModel is the only way real data gets in. It installs the caller's TableColumnModel, then the caller's TableModel, then rebuilds the highlighters with alternate striping first. The comment there says the column model goes in first so that the caller's column setup is in place when the data arrives.

That comment describes the intent, but it is not what the table does. A JXTable created with the no-argument constructor has automatic column creation from the model switched on. When setModel installs a new data model, the table treats it as a structure change. With auto-creation on, it empties whatever column model is installed and rebuilds columns from the data model through its column factory. So the caller's carefully installed column model has all its TableColumn objects removed, and fresh default columns are added to it. CleanupGroup calls setTableModel(tableModel, columnModel) and probably relies on those columns for headers and widths. It gets default columns instead.

The width side makes this worse. With horizontal scrolling enabled there is no auto-resize pass that stretches columns to the viewport. Each column sits at whatever preferred width it has, which for freshly created columns is the default. Text longer than that width is cut off with an ellipsis, and the user has to widen columns by hand, even though there is plenty of horizontal room and a scroll bar to reach it.

The first part of the fix is small but essential. Before the column model is installed, I turn automatic column creation off with setAutoCreateColumnsFromModel(false). After that, the structure-change event fired by setModel only clears selection and resizes and repaints. It no longer tears down the columns, so the caller's TableColumn instances stay in the table. I do this inside setTableModel and not in the constructor, because the constructor's placeholder model of five empty rows with two "New column" headers depends on auto-creation to get any columns at all. Leaving the constructor alone keeps the placeholder exactly as it looks today.

The second part is fitting. I could call the table's own pack support, but that only measures content and would overwrite whatever preferred width the caller gave a column. It also gives me no control over how much of a long model gets scanned. So I write a small private routine. For each visible column it measures the header through the column's header renderer, or the table header's default renderer when the column has none. It measures cells through table.prepareRenderer, so the measured component has the same renderer and highlighters the user will see. It takes the widest value and adds a fixed padding plus the table's intercell spacing. The result is capped at the column's maximum width and floored at the width the caller configured.

The floor needs care. The configured width is the column's preferred width at the time setTableModel first sees that TableColumn instance. On a later call with the same column objects, their preferred width already holds my earlier fit. Reading it again would ratchet the floor upward on every call. So the map of configured widths is rebuilt on each call, but it keeps the stored value for any column instance it already knows. It records a fresh value only for new instances. It is an IdentityHashMap because TableColumn does not define value equality, and identity is exactly what I mean. A column the caller adds to the model later, which never passed through setTableModel, falls back to its minimum width as the floor.

Measuring every row of a very long model on every change would get expensive. I cap the scan at a fixed row limit. A cleanup to-do list is probably short, so the cap should rarely matter. When it does, the columns are sized by the first rows, which is the usual trade-off.

The third part is keeping the fit current. The caller's model may gain or lose rows after it is installed, for example as the wizard fills the list. So I register one TableModelListener, created once in the constructor and held in a final field. It goes on the installed model and comes off the previous one when a new model arrives. I keep a reference to the installed model for that purpose. Passing the same model twice is harmless, because it is removed and added again.

The listener does not measure right away. Listeners on an AbstractTableModel are notified from the last registered to the first. Mine is added after the table's own listener, so it runs before the table has updated its row bookkeeping. Measuring at that moment could ask for rows that no longer exist. Instead the listener queues the fit with SwingUtilities.invokeLater, and a pending flag collapses a burst of events, such as many single-row inserts, into one refit. If a queued refit runs after the model was swapped, it simply fits whatever is installed then, which is correct anyway.

Order inside setTableModel matters too. The fit uses prepareRenderer, which applies the highlighters, so it runs after setHighlighters. The striping, the highlighter order and the replacement rather than accumulation of highlighters all stay exactly as they are. The highlighter comments remain true. The comment about the column model being installed first gets a companion line explaining why auto-creation is turned off. The field comment that calls the table the only state kept after construction is no longer true, so I reword it.

As an example, take a caller column with preferred width 120, a header narrower than that, and a longest cell whose renderer prefers 180 pixels. Today setModel removes that column, a default column replaces it at the default width, and the 180-pixel text is cut off. Under the new lines the caller's column stays. Its preferred width becomes 180 plus 6 plus the intercell spacing, capped only by its maximum width, and the text shows in full with the horizontal bar available. If the same column holds only short values that prefer about 30 pixels, the fit computes something far below 120, so the floor keeps it at the caller's 120.

A second example is a model that starts empty and later receives rows. With no rows, only the headers are measured, and each column ends at the larger of its header width plus padding and its configured width. When rows are inserted, the listener queues one refit on the event thread. The columns then widen to the new content without the caller doing anything.

Tests should pin down several things. After setTableModel the table's column model is the one passed in, and it still holds the very same TableColumn instances with their header values. A column whose content is wider than its configured width ends up at least as wide as the content. A column with narrow content keeps its configured width. Calling setTableModel twice with the same columns does not raise the floor. After inserting rows into the installed model and draining the event queue, the widths reflect the new rows. After swapping in a second model, changes to the first model no longer trigger refits. The existing two-argument call from CleanupGroup compiles unchanged and still gets striping as its only highlighter.

@@ -20,17 +20,25 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -45,11 +53,33 @@
 
     private static final LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());    
 
-    /**
-     * The only state kept after construction, so setTableModel can reach the table that the
-     * constructor placed in the scroll pane.
+    /** Rows beyond this count are not measured, so very long lists stay cheap to refit. */
+    private static final int MEASURED_ROW_LIMIT = 500;
+
+    /** Extra room per column on top of the widest measured header or cell. */
+    private static final int COLUMN_PADDING = 6;
+
+    /**
+     * Kept after construction so setTableModel can reach the table that the constructor placed in
+     * the scroll pane.
      */
     private final JXTable table;
+
+    /** Queues a column refit whenever the installed data model reports a change. */
+    private final TableModelListener contentListener;
+
+    /**
+     * Preferred widths the caller configured, recorded the first time a column instance is seen and
+     * used as the lower bound when fitting.
+     */
+    private final Map<TableColumn, Integer> configuredWidths = new IdentityHashMap<TableColumn, Integer>();
+
+    /** The caller's data model that contentListener is registered with, or null before the first call. */
+    @Nullable
+    private TableModel installedModel;
+
+    /** Set while a refit is queued, so a burst of model events leads to a single refit. */
+    private boolean fitPending;
 
     public TodoPanel() {
         super();
@@ -154,6 +184,13 @@
                 }));
     scrollPane.setViewportView(table);
 
+    contentListener = new TableModelListener() {
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            scheduleFit();
+        }
+    };
+
     }
 
 
@@ -164,6 +201,9 @@
     public void setTableModel(@Nonnull final TableModel tableModel,
                               @Nonnull final TableColumnModel columnModel,
                               @Nullable final Highlighter ... highlighters) {
+        // Automatic column creation is switched off first: otherwise installing the data model would
+        // discard the caller's columns and build default ones in their place.
+        table.setAutoCreateColumnsFromModel(false);
         // The column model is installed before the data model, so the caller's column setup is in
         // place when the new data arrives.
         table.setColumnModel(columnModel);
@@ -180,5 +220,77 @@
         }
         // Replaces any highlighters from an earlier call rather than adding to them.
         table.setHighlighters(highlightersList.toArray(new Highlighter[highlightersList.size()]));
+
+        // A column seen in an earlier call keeps its recorded width, since its preferred width now
+        // holds an earlier fit rather than the caller's setting.
+        final Map<TableColumn, Integer> widths = new IdentityHashMap<TableColumn, Integer>();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            final TableColumn column = columnModel.getColumn(i);
+            final Integer known = configuredWidths.get(column);
+            widths.put(column, known != null ? known : Integer.valueOf(column.getPreferredWidth()));
+        }
+        configuredWidths.clear();
+        configuredWidths.putAll(widths);
+
+        if (installedModel != null) {
+            installedModel.removeTableModelListener(contentListener);
+        }
+        tableModel.addTableModelListener(contentListener);
+        installedModel = tableModel;
+
+        // Fitted after the highlighters are set, so cells are measured as they will be shown.
+        fitColumnsToContent();
+    }
+
+    /**
+     * Queues one refit on the event thread. Deferring lets the table finish its own handling of the
+     * model event before rows are measured.
+     */
+    private void scheduleFit() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fitPending = false;
+                fitColumnsToContent();
+            }
+        });
+    }
+
+    /**
+     * Sets each column's preferred width to its widest header or cell, measured with the table's own
+     * renderers and highlighters, but never below the width the caller configured and never above the
+     * column's maximum width.
+     */
+    private void fitColumnsToContent() {
+        final TableColumnModel columns = table.getColumnModel();
+        final int rowCount = Math.min(table.getRowCount(), MEASURED_ROW_LIMIT);
+        final int padding = COLUMN_PADDING + table.getIntercellSpacing().width;
+        for (int viewColumn = 0; viewColumn < columns.getColumnCount(); viewColumn++) {
+            final TableColumn column = columns.getColumn(viewColumn);
+            int width = headerWidth(column, viewColumn);
+            for (int row = 0; row < rowCount; row++) {
+                final Component cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            final Integer configured = configuredWidths.get(column);
+            final int floor = configured == null ? column.getMinWidth() : configured.intValue();
+            column.setPreferredWidth(Math.max(floor, Math.min(width + padding, column.getMaxWidth())));
+        }
+    }
+
+    private int headerWidth(@Nonnull final TableColumn column, final int viewColumn) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null && table.getTableHeader() != null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        final Component header = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn);
+        return header.getPreferredSize().width;
     }
 }
